When a managed object lookup fails, the error says too little to act on. A failed key lookup throws "Did not find object with key." without the key, and no lookup failure says which managed object types were tried. In a name lookup where several matches fail to build, only the last failure reaches the caller, and the log gives no type or stack trace for any of them. Failure messages and log lines should identify what was looked up and where, and no build failure should be lost. Exception types and successful lookups must stay as they are.

The weakest spot is the key lookup. When nothing matches, the code logs a line that contains the key and then throws HypervisorObjectNotFoundException with the fixed text "Did not find object with key." The useful half goes to the log and the useless half goes to the caller. The lookup restricted to an array of managed objects ends in the same two lines, so its failure can't even be told apart from a failure of the unrestricted one.

This matters because callers build keys indirectly. The volume loader, for instance, encodes a uuid together with the management server and passes the result on. If that encoding is wrong, the first thing I want to see in the exception is the encoded key, and today I have to match it to a log line by time.

The second gap is the set of types. These lookups walk whatever getMolTypes returns, and an empty or incomplete list gives exactly the same error as an object that really is absent. getMolType has a related problem: it reports the type it was asked for but not the ones it would have accepted. I want all of these messages to carry the type strings in lookup order. One small private helper can collect them into an ArrayList, whose string form is already readable, and an empty list then shows up plainly as [].

With concrete values, take key k1 and a loader with the single type VirtualMachine. At present the exception reads "Did not find object with key." and the log reads "Error in ManagedObjectLoaderImpl(). Did not find object with key: k1". Afterwards both read "Did not find object with key: k1, searched types: [VirtualMachine]". If the lookup was given an array of three objects, ", given objects: 3" follows. Likewise, asking for type Folder from a loader that only knows Datastore goes from "Invalid managed object type: Folder" to the same text followed by ", supported types: [Datastore]".

The name lookup has a different fault. When a matching entity can't be built, the catch block logs the exception's string form, stores the exception in failure and lets the search go on. A second build failure overwrites the first. Suppose types A and B both match vm1, A fails with IllegalStateException("a") and B with IllegalStateException("b"). The caller gets b, and a survives only as one info line with no stack trace and no mention of type A. If a is the real cause, the caller is sent in the wrong direction.

I considered wrapping all the failures in a new exception, but that would change the type callers catch. Throwing the first failure instead of the last would also change which exception they see. Suppressed exceptions avoid both: b is still the object thrown, and a hangs off it and prints with it. With three failures they form a chain, each holding the one before. The one trap is that Throwable refuses to suppress itself, so if a Type throws the same instance twice, addSuppressed would raise IllegalArgumentException from inside the catch block. Checking that the stored failure is a different object prevents that. addSuppressed needs Java 7, which the build probably satisfies but which is worth checking.

The last line of the name lookup has a similar hole. A failure that isn't rethrown by the checks above it falls through to "Did not find object by name", which is misleading because an object was found and only its construction failed. I keep the exception type and the start of the message, add the searched types, and attach the stored failure when there is one. The constructor's third argument is null today and I leave it so: suppression works whatever that parameter means, whereas passing the failure there would depend on its declared type.

For the array lookup I only report the count. Listing the objects could make the message enormous, and asking each for its name would probably mean remote calls on an error path. The count must not introduce a new failure either, so a null array is reported as 0 rather than dereferenced, and whatever the search does with null stays its own affair. For the same reason I don't describe the root entity in the name lookup's message.

Collecting the type strings calls getMolTypes once more, and the virtual machine loader creates a Type object when it fills its list, so the call may not be entirely free. It happens only when a lookup has already failed, so I don't think it needs caching. The message text does change, so any code or log filter that compares the old strings exactly should be looked for beforehand; the log prefix naming the class disappears too, since the logger already carries that name.

Tests should use a stub loader with two types. They should pin the key and the type list in both key lookup messages, the count for an array, and the supported types in the getMolType message. For the name lookup, two failing builds should give the second exception with the first among its suppressed ones, the same instance thrown twice should come out unchanged, and a failing first type followed by a working second should still return the second type's object.

@@ -72,7 +72,20 @@
          }
       }
 
-      throw new RuntimeException("Invalid managed object type: " + type);
+      throw new RuntimeException("Invalid managed object type: " + type + ", supported types: " + getMoTypeNames());
+   }
+
+   /**
+    * Type strings of all entries in getMolTypes, in lookup order. Used only in failure messages,
+    * where an empty list shows that the loader has no types to search.
+    */
+   private Collection<String> getMoTypeNames() {
+      Collection<String> moTypeNames = new ArrayList<String>();
+      for (Type<HypervisorType> molType : getMolTypes()) {
+         moTypeNames.add(molType.getMoType());
+      }
+
+      return moTypeNames;
    }
 
    /**
@@ -94,8 +107,7 @@
          }
       }
 
-      logger.info("Error in ManagedObjectLoaderImpl(). Did not find object with key: " + key);
-      throw new HypervisorObjectNotFoundException(managementServer, "Did not find object with key.", null);
+      throw createKeyNotFoundException(key, "");
    }
 
    @Override
@@ -129,7 +141,12 @@
                HypervisorType hypervisorType = createHypervisorObject(molType, me);
                return hypervisorType;
             } catch (Exception e) {
-               logger.info("Fail to create hypervisor object with name: " + name + " e=" + e);
+               logger.info("Fail to create hypervisor object of type " + molType.getMoType() + " with name: " + name, e);
+               // Keep the earlier failure reachable from the later one. An exception cannot
+               // suppress itself, so the same instance thrown twice is left as it is.
+               if (failure != null && failure != e) {
+                  e.addSuppressed(failure);
+               }
                failure = e;
             }
          }
@@ -144,7 +161,15 @@
       if (failure instanceof RuntimeException) {
          throw (RuntimeException)failure;
       }
-      throw new HypervisorObjectNotFoundException(managementServer, "Did not find object by name: " + name, null);
+
+      HypervisorObjectNotFoundException notFound = new HypervisorObjectNotFoundException(managementServer,
+            "Did not find object by name: " + name + ", searched types: " + getMoTypeNames(), null);
+      // A failure left at this point means that a match was found but could not be built, so it
+      // is attached rather than dropped.
+      if (failure != null) {
+         notFound.addSuppressed(failure);
+      }
+      throw notFound;
    }
 
    /**
@@ -248,8 +273,19 @@
          }
       }
 
-      logger.info("Error in ManagedObjectLoaderImpl(). Did not find object with key: " + key);
-      throw new HypervisorObjectNotFoundException(managementServer, "Did not find object with key.", null);
+      int givenObjects = mos != null ? mos.length : 0;
+      throw createKeyNotFoundException(key, ", given objects: " + givenObjects);
+   }
+
+   /**
+    * Logs a failed key lookup and returns the exception for the caller to throw. Log line and
+    * exception carry the same text: the key, the types searched and then the given details, which
+    * are appended as they are and may be empty.
+    */
+   private HypervisorObjectNotFoundException createKeyNotFoundException(String key, String details) {
+      String message = "Did not find object with key: " + key + ", searched types: " + getMoTypeNames() + details;
+      logger.info(message);
+      return new HypervisorObjectNotFoundException(managementServer, message, null);
    }
 
    /**
